When a navigator has only a few short titles, they bunch up at the left edge and leave the rest of the bar empty. That looks broken in fixed tab bars. It should be possible to opt in to having the titles share the bar's width evenly. The current layout stays the default.

Today every title is added to titleContainer with WRAP_CONTENT width, and titleContainer itself is WRAP_CONTENT inside the content frame. setFillViewport(true) stretches the content frame, and so the indicator layer, to the full width. The titles do not stretch, though. With a 1000 px wide navigator and three titles whose content is 200, 300 and 150 px wide, the titles occupy 0–200, 200–500 and 500–650, and the 350 px on the right stay empty. For a tab bar with a handful of entries, callers want equal columns instead.

I want an opt-in adjust mode, off by default, that callers set before setAdapter/notifyDataSetChanged, in the same way as setScrollPivotX. In that mode titleContainer gets MATCH_PARENT width, and each title gets width 0 with weight 1. Making only the titles weighted is not enough: a WRAP_CONTENT LinearLayout inside the exact-width frame would report only its content width and leave no extra space to share. In the example, the container is then exactly 1000 px, and the three titles get about 333 px each, with centres near 166, 500 and 833. I considered dropping the HorizontalScrollView in this mode. I don't need to, because the existing scrollTo asks for an offset that the scroll view clamps to 0 when the content is no wider than the viewport. The row therefore stays put without any change to scrolling or to preparePositionData. That method already reads the titles' real bounds, so the indicator follows the wider titles automatically.

Edge cases: the flag is read only when the tree is built in onAttachToMagicIndicator. Changing it later therefore needs notifyDataSetChanged, which already rebuilds everything. If the titles' natural widths add up to more than the viewport, the scroll view probably measures them unstretched and the row keeps scrolling as today. That is an acceptable fallback. With the flag left false, the layout params are exactly the present ones, so the existing caller that uses a 0.65 pivot sees no difference.

A test should check two things. With adjust mode on and three titles in a 1000 px navigator, positionDataList should hold three roughly equal widths covering 0 to 1000. With the default, the widths should still equal the titles' measured content widths.

@@ -47,6 +47,11 @@
      */
     private float scrollPivotX = 0.5f;
     /**
+     * When true, the titles share the visible width equally instead of wrapping their content;
+     * read when the view tree is built.
+     */
+    private boolean adjustMode;
+    /**
      * Refilled in place on every layout and never replaced, so the indicator, which keeps this
      * reference, always sees the current positions.
      */
@@ -74,6 +79,14 @@
 
     public void setScrollPivotX(float scrollPivotX) {
         this.scrollPivotX = scrollPivotX;
+    }
+
+    /**
+     * Makes the titles fill the navigator's width in equal parts. Takes effect on the next
+     * onAttachToMagicIndicator or notifyDataSetChanged.
+     */
+    public void setAdjustMode(boolean adjustMode) {
+        this.adjustMode = adjustMode;
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -96,7 +109,9 @@
         titleContainer.setOrientation(LinearLayout.HORIZONTAL);
         // Added before the titles, so the FrameLayout draws the indicator underneath them.
         content.addView(indicatorContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        content.addView(titleContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // In adjust mode the container must span the full width so the weighted titles have space
+        // to share.
+        content.addView(titleContainer, new FrameLayout.LayoutParams(adjustMode ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         scrollView.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(scrollView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (adapter == null) {
@@ -111,7 +126,10 @@
         for (int i = 0; i < count; i++) {
             IPagerTitleView titleView = adapter.getTitleView(getContext(), i);
             if (titleView instanceof View) {
-                titleContainer.addView((View) titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                LinearLayout.LayoutParams lp = adjustMode
+                        ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+                        : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                titleContainer.addView((View) titleView, lp);
             }
         }
         indicator = adapter.getIndicator(getContext());
